The anticollision settings written with command code 0x00 can only be built up flag by flag, so a raw option byte taken from an existing card configuration cannot be applied directly. Callers need a way to set all of them at once from that byte, with unsupported bits rejected.

For command code 0, toByteArray emits the commandCode followed by one option byte. That byte is an OR of fixed bits: 0x40 when nuidEnabled, 0x08 for virtualCardConfigurationEnabled, 0x04 for picConfigurationEnabled, 0x02 for virtualCardEnabled (0x22 when useLegacyRandomID is also set), and 0x01 for anticollisionOptionEnabled. The only way in is through the individual flags. In this class that is setEnableNUID, and the others are probably set through separate setters in the parent. A caller who already holds the byte, for example from a stored configuration it wants to replay, has to split it apart by hand and mirror the encoding itself.

I want the inverse of the case 0 encoding to live next to it, in the class that owns the encoding. It should be a public method taking the raw byte and assigning every flag from it. For the NUID bit I go through setEnableNUID rather than assigning the field. That keeps the behaviour that choosing NUID also selects command code 0x00, and the options only make sense for that command anyway. The other flags are assigned directly, the same way case 0 already reads them through this.

Some bytes cannot be reproduced by the encoder, and I reject those with a UsageException instead of silently dropping bits. The first case is any bit outside 0x6F, including 0x80, which sign-extends and so also fails the mask test. The second is 0x20 without 0x02, because the legacy random ID bit is only ever emitted together with the virtual card bit. With that rule, every accepted byte round-trips: setAnticollisionOptions(b) followed by toByteArray gives {0x00, b}. A test should pin that round-trip over all accepted combinations, and check that 0x10, 0x20 and 0x80 throw.

Take 0x43 as an example. Today no single call can apply it. Afterwards NUID, the virtual card and the anticollision option are enabled, legacy random ID and both configuration flags are cleared, and toByteArray returns {0x00, 0x43}. Passing 0x22 sets virtualCardEnabled and useLegacyRandomID and yields {0x00, 0x22}. I also extend the case 0 comment to list the bit values, so the two directions stay documented in one place.

@@ -23,6 +23,27 @@
         this.nuidEnabled = enableNUID;
         //Set the command code for NUID
         this.commandCode = 0x00;
+    }
+
+    /**
+     * Sets all anticollision options at once from a raw option byte, as written
+     * with the anticollision (command code 0x00) configuration.
+     * Bit 0x40 enables NUID, 0x08 virtual card configuration, 0x04 PIC configuration,
+     * 0x02 the virtual card, 0x20 together with 0x02 the legacy random ID and
+     * 0x01 the anticollision option.
+     * @param options the raw anticollision option byte
+     * @throws UsageException if a bit outside these settings is set, or 0x20 without 0x02
+     */
+    public void setAnticollisionOptions(byte options) {
+        if((options & ~0x6F) != 0 || ((options & 0x20) != 0 && (options & 0x02) == 0)){
+            throw new UsageException("Unsupported anticollision option bits");
+        }
+        setEnableNUID((options & 0x40) != 0);
+        this.virtualCardConfigurationEnabled = (options & 0x08) != 0;
+        this.picConfigurationEnabled = (options & 0x04) != 0;
+        this.virtualCardEnabled = (options & 0x02) != 0;
+        this.useLegacyRandomID = (options & 0x20) != 0;
+        this.anticollisionOptionEnabled = (options & 0x01) != 0;
     }
 	
 	/**
@@ -133,7 +154,9 @@
 			/**
 			  * Concatenate 
 			  * 1) commandCode
-			  * 2) combination of orOf bit settings
+			  * 2) combination of orOf bit settings (NUID 0x40, legacy random ID 0x20,
+			  *    virtual card configuration 0x08, PIC configuration 0x04, virtual card 0x02,
+			  *    anticollision option 0x01), the same bits read by setAnticollisionOptions
 			  */
 			case 0:
 				byte anticollisionCombination = 0x00;
